The SQL execution service binds every input as a plain String through setObject, whatever JDBC type the parameter declares, and reads every output column with getString. Whether a numeric, date or timestamp parameter works then depends on how the driver coerces text, and dates and decimals come back in whatever text form the driver chooses. Inputs should be converted to their declared type before binding, with blank values for non-character types treated as SQL NULL and unconvertible values reported with the parameter named. Date, time, timestamp and decimal outputs should come back in a consistent format, independent of the driver.

Today the input loop in executeSQLDef reads each value from the context as a String, checks it with validateType and, if it is not null, calls setObject with the raw String at aParam.paramIdx. The declared aParam.dataType is used only in the null branch, for setNull. So a parameter declared as an integer, decimal, date or timestamp is still handed to the driver as character data. Some drivers convert quietly, some compare the column as text, and some refuse the bind. The same definition can behave differently on another database, even though the service's whole job is to be the portable layer between context fields and SQL.

The output side mirrors this. Both the indexed-collection branch and the first-row branch call rs.getString on the column index and trim the result. For a DATE column, the text that getString returns is up to the driver. It may be a plain date, or a date with a time part and fractional seconds appended. For DECIMAL and NUMERIC, the driver's getString may or may not use exponent notation. The context ends up holding driver-specific text, and anything downstream that parses those fields inherits the inconsistency.

The parameter object already carries the information needed to fix this. Every SQLParameter has a dataType that the existing setNull call already treats as a java.sql.Types code. I intend to use that same field on both sides. An input whose type is one of the integer, decimal, floating, date, time, timestamp or boolean codes gets parsed and bound with the matching typed setter. Any other type, including CHAR and VARCHAR, keeps going through setObject with the String exactly as now. That keeps every existing character-based definition unchanged.

I prefer a private bindParameter helper over growing the loop body, because the conversion is a switch of a dozen cases. The null branch moves into the helper unchanged: a null value still goes to setNull with the declared type. After that, the helper checks whether the type is one it converts. If not, it falls back to setObject(idx, value) without trimming, so character values keep their spaces exactly as before. Only for converted types is the text trimmed and parsed.

A blank string for a converted type gets special handling. A context field filled from an empty form input is "" rather than null. Parsing "" as an integer or a date fails, yet the caller plainly means "no value". So a blank or all-space value for a converted type is bound as SQL NULL of the declared type, the same as a missing one. Today that "" would reach setObject, and the driver would either fail or store something driver-specific. This is the one deliberate change in meaning, so the task states it.

Values that cannot be converted need a clear report. Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble and the BigDecimal constructor all throw NumberFormatException, and Date.valueOf, Time.valueOf and Timestamp.valueOf throw IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch in the helper covers every case. It rethrows a GENEException naming the JDBC type, paramIdx, dataName and value, built the same way as the existing "Data type is not identical" message. The exception is raised inside the try of executeSQLDef, so the generic Exception catch sets errorCode and errorMsg from the definition and wraps it in a GENEJDBCException, as the validateType failure already is. A caller such as JDBCSQLExecAction, which calls execute, still receives a GENEJDBCException with the error fields set. What differs is the wrapper's message. A bad number that the driver used to reject through the SQLException branch ("Failed to execute SQL[...]") now fails earlier, under the "JDBCSQLExecService[name].execute" message, with the converter's reason as the cause.

For booleans, Boolean.valueOf would turn any unknown text into false, which hides mistakes. A small parseBoolean accepts "1", "0", "true" and "false" (case-insensitive) and throws IllegalArgumentException for anything else, so it goes through the same reporting path. BIT and BOOLEAN both map to setBoolean.

The numeric mapping follows the JDBC type table. TINYINT, SMALLINT and INTEGER use setInt, and BIGINT uses setLong. DECIMAL and NUMERIC use setBigDecimal, so no precision is lost through a double. REAL uses setFloat, while FLOAT and DOUBLE use setDouble, because JDBC defines FLOAT as double precision. DATE, TIME and TIMESTAMP use the java.sql valueOf parsers, so inputs must be in the JDBC escape forms: yyyy-mm-dd, hh:mm:ss, and yyyy-mm-dd hh:mm:ss with optional fractional seconds.

On output, a readColumn helper replaces the two copies of getString-and-trim. For DATE, TIME and TIMESTAMP it uses getDate, getTime and getTimestamp and returns toString, which gives the same escape formats. For DECIMAL and NUMERIC it uses getBigDecimal and returns toPlainString, which never uses exponent notation and keeps the column's scale. Every other type keeps the present behaviour: getString, then trim, with null staying null. The trimming comment moves with that code so it still describes what happens. The output parameters are probably declared mostly with character types, or with no meaningful type. Any code outside the handled set lands in the default branch, so such definitions read exactly as they do now.

Two examples. Take an input declared as Types.INTEGER whose context value is " 42". Today validateType runs and then setObject(idx, " 42") hands the driver a String with a leading space. The result depends on whether the driver trims and coerces. With the change, the text is trimmed to "42" and bound through setInt as 42. With the value "", today setObject(idx, "") passes an empty string, while afterwards setNull(idx, Types.INTEGER) is called. With "4x2", the converter fails and a GENEJDBCException comes back with errorCode and errorMsg set from the definition, instead of the bind or execution failing inside the driver.

For output, take a DATE column holding the fifth of March 2024. The context field today gets whatever text the driver's getString yields, possibly including a time part. With the change it gets "2024-03-05". A NUMERIC(10,2) column holding 1250.50 gets "1250.50" from toPlainString, whatever the driver's getString would have done.

Other parts stay as they are. The loop over inParams, the validateType check and the log line keep their places. The log line still logs the original context value, not the converted one, which keeps the log faithful to what the caller supplied. The row-cloning behaviour, the maxRecords limit and the RecordNotFoundException on an empty result are not affected, since only the expression that produces each column's value changes. setErrorInfo is also untouched.

The new code needs imports for BigDecimal and for java.sql Date, Time, Timestamp and Types. The java.util imports are only ArrayList and List, so java.sql.Date does not clash with anything. The class header comment gains a sentence about conversion, and the comment on the input loop now says the value is converted before binding. Both would otherwise describe the old behaviour.

A test should pin down several cases with a mocked PreparedStatement. An INTEGER parameter with " 42" must reach setInt with 42. A DECIMAL with "12.30" must reach setBigDecimal with scale 2. A DATE with "" must reach setNull with Types.DATE. A VARCHAR with "  a  " must reach setObject with the untrimmed String. An INTEGER with "abc" must produce a GENEJDBCException and set errorCode in the context. A BOOLEAN with "yes" must fail the same way. On the read side, a mocked ResultSet returning a java.sql.Date for a DATE output must write "2024-03-05", and a CHAR output with trailing spaces must still be trimmed.

@@ -5,7 +5,9 @@
  * a named indexed collection, one cloned keyed collection per row, or, when no collection name is
  * set, the first row's columns go straight into context fields. Failures set the definition's
  * error code and message in the context before being rethrown as GENEJDBCException. An empty
- * result is signalled by RecordNotFoundException.
+ * result is signalled by RecordNotFoundException. Inputs are converted to each parameter's declared
+ * JDBC type before binding, and date, time, timestamp and decimal outputs are read through their
+ * typed getters so the text written back does not depend on the driver's getString.
  */
 package com.aldarex.gene.jdbc.sql;
 
@@ -20,10 +22,15 @@
 import com.aldarex.gene.log.GENELog;
 import com.aldarex.gene.service.GENEService;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,8 +101,8 @@
 				for( int i = 0; i < inParams.size(); i++ )
 				{
 					SQLParameter aParam = (SQLParameter) inParams.get( i );
-					// Each input is read from the context as a String and bound at the parameter's
-					// JDBC index, which counts from 1.
+					// Each input is read from the context as a String, converted to the parameter's
+					// declared JDBC type and bound at the parameter's JDBC index, which counts from 1.
 					String value = (String) context.getDataValue( aParam.dataName );
 					if( aParam.validateType( value ) == false )
 					{
@@ -103,16 +110,8 @@
 						// GENEJDBCException after setting the error fields.
 						throw new GENEException( "Data type is not identical:paramIdx=" + aParam.paramIdx + ",dataName=" + aParam.dataName + ",dataValue=" + value );
 					}
-					if( value != null )
-					{
-						pState.setObject( aParam.paramIdx, value );
-					}
-					else
-					{
-						// A missing value is bound as SQL NULL of the parameter's declared type,
-						// since setObject cannot infer a type from null.
-						pState.setNull( aParam.paramIdx, aParam.dataType );
-					}
+					// A value that cannot be converted also raises a GENEException here.
+					bindParameter( pState, aParam, value );
 					GENELog.log( GENEConstance.GENE_FLOW, GENELog.INFO, 0, "The column [" + aParam.paramIdx + "]:" + aParam.dataName + " = " + value, null );
 				}
 			// Execute
@@ -138,11 +137,9 @@
 						for( int i = 0; i < outParams.size(); i++ )
 						{
 							SQLParameter aParam = (SQLParameter) outParams.get( i );
-							String value = rs.getString( aParam.paramIdx );
-							// Values are trimmed so that CHAR padding does not reach the context;
-							// null stays null.
-							value = value == null ? null : value.trim();
-							kColl.setDataValue( aParam.dataName, value );
+							// readColumn trims character values so that CHAR padding does not reach
+							// the context; null stays null.
+							kColl.setDataValue( aParam.dataName, readColumn( rs, aParam ) );
 						}
 						// Example: maxRecords 5 with 12 matching rows adds 5 elements, while 0 or
 						// -1 reads every row.
@@ -171,9 +168,7 @@
 						for( int i = 0; i < outParams.size(); i++ )
 						{
 							SQLParameter aParam = (SQLParameter) outParams.get( i );
-							String value = rs.getString( aParam.paramIdx );
-							value = value == null ? null : value.trim();
-							context.setDataValue( aParam.dataName, value );
+							context.setDataValue( aParam.dataName, readColumn( rs, aParam ) );
 						}
 					}
 					else
@@ -223,6 +218,166 @@
 	}
 
 	/**
+	 * Binds one input value at its JDBC index, converted to the parameter's declared type. Character
+	 * and unrecognised types are bound as the String itself, untrimmed. For the numeric, date, time
+	 * and boolean types the value is trimmed, a blank value is bound as SQL NULL like a missing one,
+	 * and a value that cannot be converted raises a GENEException naming the parameter.
+	 */
+	private void bindParameter( PreparedStatement pState, SQLParameter aParam, String value ) throws SQLException, GENEException
+	{
+		int idx = aParam.paramIdx;
+		if( value == null )
+		{
+			// A missing value is bound as SQL NULL of the parameter's declared type,
+			// since setObject cannot infer a type from null.
+			pState.setNull( idx, aParam.dataType );
+			return;
+		}
+		if( !isConvertedType( aParam.dataType ) )
+		{
+			pState.setObject( idx, value );
+			return;
+		}
+		String text = value.trim();
+		if( text.length() == 0 )
+		{
+			pState.setNull( idx, aParam.dataType );
+			return;
+		}
+		try
+		{
+			switch( aParam.dataType )
+			{
+				case Types.TINYINT:
+				case Types.SMALLINT:
+				case Types.INTEGER:
+					pState.setInt( idx, Integer.parseInt( text ) );
+					break;
+				case Types.BIGINT:
+					pState.setLong( idx, Long.parseLong( text ) );
+					break;
+				case Types.DECIMAL:
+				case Types.NUMERIC:
+					pState.setBigDecimal( idx, new BigDecimal( text ) );
+					break;
+				case Types.REAL:
+					pState.setFloat( idx, Float.parseFloat( text ) );
+					break;
+				case Types.FLOAT:
+				case Types.DOUBLE:
+					pState.setDouble( idx, Double.parseDouble( text ) );
+					break;
+				case Types.DATE:
+					pState.setDate( idx, Date.valueOf( text ) );
+					break;
+				case Types.TIME:
+					pState.setTime( idx, Time.valueOf( text ) );
+					break;
+				case Types.TIMESTAMP:
+					pState.setTimestamp( idx, Timestamp.valueOf( text ) );
+					break;
+				case Types.BIT:
+				case Types.BOOLEAN:
+					pState.setBoolean( idx, parseBoolean( text ) );
+					break;
+				default:
+					pState.setObject( idx, value );
+					break;
+			}
+		}
+		catch( IllegalArgumentException e )
+		{
+			// NumberFormatException is an IllegalArgumentException, so every parser failure ends here.
+			throw new GENEException( "Cannot convert value to JDBC type " + aParam.dataType + ":paramIdx=" + idx + ",dataName=" + aParam.dataName + ",dataValue=" + value );
+		}
+	}
+
+	/**
+	 * Tells whether bindParameter converts values of the given JDBC type instead of binding the String.
+	 */
+	private boolean isConvertedType( int dataType )
+	{
+		switch( dataType )
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Accepts "1", "0", "true" and "false" (case-insensitive); anything else is rejected rather
+	 * than read as false.
+	 */
+	private boolean parseBoolean( String text )
+	{
+		if( "1".equals( text ) || "true".equalsIgnoreCase( text ) )
+		{
+			return true;
+		}
+		if( "0".equals( text ) || "false".equalsIgnoreCase( text ) )
+		{
+			return false;
+		}
+		throw new IllegalArgumentException( "Not a boolean value:" + text );
+	}
+
+	/**
+	 * Reads one output column as the String written to the context. Date, time and timestamp columns
+	 * are read through their typed getters and rendered by toString in the JDBC escape formats, and
+	 * decimal columns in plain notation, so the text does not depend on the driver. Other columns are
+	 * read with getString and trimmed so that CHAR padding does not reach the context. SQL NULL gives
+	 * null.
+	 */
+	private String readColumn( ResultSet rs, SQLParameter aParam ) throws SQLException
+	{
+		int idx = aParam.paramIdx;
+		switch( aParam.dataType )
+		{
+			case Types.DATE:
+			{
+				Date value = rs.getDate( idx );
+				return value == null ? null : value.toString();
+			}
+			case Types.TIME:
+			{
+				Time value = rs.getTime( idx );
+				return value == null ? null : value.toString();
+			}
+			case Types.TIMESTAMP:
+			{
+				Timestamp value = rs.getTimestamp( idx );
+				return value == null ? null : value.toString();
+			}
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+			{
+				BigDecimal value = rs.getBigDecimal( idx );
+				return value == null ? null : value.toPlainString();
+			}
+			default:
+			{
+				String value = rs.getString( idx );
+				return value == null ? null : value.trim();
+			}
+		}
+	}
+
+	/**
 	 * Writes only non-blank values, updating an existing field or adding it when it is missing.
 	 * Any failure here is swallowed so that the original SQL exception is the one reported.
 	 */
